Several of the user-centre screen tests can pass without the action they claim to test. Their waits poll for a state that may already hold before the click or load they follow. An example is the follow flag reading "0", a follower already stored on the server, a toast left from earlier, or an empty list before any adapter is set. When that happens, a broken follow button, load-more or list load goes unnoticed.

Each wait should only succeed because of the action just taken. Where needed, the starting state should be checked first. No existing check should be loosened.

The tests in this class share one pattern. They perform an action, then call `waitFor` with a condition that describes the result. That only proves something if the condition is false before the action. Several conditions here are not guaranteed to be false beforehand, so the wait can succeed on its first poll and the test reports success whether or not the action worked.

The clearest case is the follow flag. In `otherUsersCenterFollowsAndUnfollows` the test waits for the name "bob" and for posts, and asserts that the server's follows table holds alice→bob. Then it clicks `follow_btn_other` and waits for `"0".equals(activity.followed)`. Nothing confirms that `followed` was "1" before the click. The name and the posts probably come from separate requests, and the follow state may arrive later still. If the flag is still unset, the click may be handled as a follow rather than an unfollow. If the flag is wrongly "0", the wait for "0" passes at once. In both cases the test does not show that the screen knew alice follows bob. The fix is to wait for `"1".equals(activity.followed)` right after the existing server assertion and before the first click. The server says alice follows bob, so "1" is the only correct starting flag, and the later wait for "0" can then only be met by a change.

`officialCenterListsThreadsAndUnfollows` has the same shape. The comment states that alice starts out following the official account, but only the displayed name and the thread list are checked before the click on `follow_btn_offical`. I add two checks before that click. First, `assertTrue(follows(USER_UID, OFFICIAL_UID))`, so the premise in the comment is tested against the server. Second, a wait for the flag to read "1". The existing `assertFalse` after the wait for "0" then pins a real transition.

`loadMoreUntilEnd` waits until `ShadowToast.getTextOfLatestToast()` equals the end-of-data message. The word "latest" is the weakness. Any earlier toast with that text satisfies the wait immediately. That includes one raised by the screen's first load, if the first page already comes back short. The footer click would then prove nothing, and the `assertEquals` on the row count that follows would run before the next-page request finishes. That request is exactly the one the count check guards: a repeated page-0 request would double the list. Calling `ShadowToast.reset()` just before the click clears the record. `getTextOfLatestToast()` then returns null until a new toast appears, and the wait can only be met by a toast raised after the footer tap. The shadow class is already imported, so no new import is needed. I considered recording the number of toasts before the click and waiting for it to grow. A reset is simpler and expresses the intent directly.

Two tests follow user5 from alice's followers list and then wait for `follows(USER_UID, 5)`. In `followersListLoadsMoreAndFollowsBack` a comment says alice does not follow user5 yet. In `followersListRefreshesItsOwnUserAfterAnotherListCloses` this is implied by the EMPTY state on user5's followers screen. Neither test asserts it against the server before clicking `item_lv_following_btn`. If the seed data ever held that row, both waits would pass without the button doing anything. An `assertFalse(follows(USER_UID, 5))` right before each click turns the comment into a check and makes the wait meaningful. In the second test the EMPTY wait already suggests the row is absent, but that is evidence from a screen, not from the server table. The assertion costs one line.

The last weakness is in `myActivitiesShowServerRows`. The condition is `rows(list) == count("applies", "uid", "" + USER_UID)`. `rows` is written to return 0 when no adapter is set, so that polls can start immediately. If the server holds no applies rows for alice, the condition is `0 == 0` on the first poll. The test then passes before the screen has requested anything, and it would pass just the same if the screen never loaded. Requiring `list.getAdapter() != null` in the same condition makes the wait depend on the screen having set up its list. If the adapter is probably installed empty in `onCreate`, this helps less, but it is never weaker than today. I keep the count re-read on every poll, as the existing comment says, and extend that comment to explain why the adapter is required.

Here is an example with values. Suppose alice has zero applies rows and the screen is not yet loaded. Today the first poll computes `rows(list)` as 0 because there is no adapter, and `count` as 0, so the wait returns. After the change the first poll sees a null adapter and keeps polling until the screen attaches one. With two applies rows, both versions wait until the list shows 2, so a correct screen behaves the same.

A second example is the toast. Suppose the first load of alice's followers also raised "没有更多数据了". Today `loadMoreUntilEnd` returns on its first poll, and `assertEquals(2, rows(list))` runs while the next-page request may still be in flight. A duplicate first page would then be missed. After the reset, the latest toast text is null until the footer's own load finishes, so the count assertion only runs once that load has reported the end.

I considered moving these guards into `waitFor` itself, for example by requiring the condition to be false on the first poll. That would break legitimate uses. Several waits, such as the name checks and the row counts after `setup()`, may correctly be true early. The fault lies in specific conditions, so each fix belongs next to the action it qualifies. I also left `confirm()` alone. In every test that uses it, the dialog it presses is the only one opened, so the latest dialog cannot be a stale one.

No existing assertion is removed or relaxed. Every new line is either an assertion about the starting state or a stricter wait condition. A correct app still passes all these tests. An app whose follow button, load-more footer or activity list does nothing now fails where before it might not. The helper signatures stay the same, and `confirm()` keeps its package-private signature in case other tests in the package call it.

The comments need care. The comment above the official click stays true and now has a matching check. The comment in `followersListLoadsMoreAndFollowsBack` about user5 not being followed yet is now backed by an assertion. The `myActivitiesShowServerRows` comment gains the reason for the adapter check. In `loadMoreUntilEnd`, a short comment explains the reset, and the existing remark that the exact text match also breaks every caller stays valid.

@@ -130,6 +130,9 @@
 
         View follow = activity.findViewById(ResourceIds.getViewId("follow_btn_other"));
         assertTrue(follows(AppTestSupport.USER_UID, AppTestSupport.USER2_UID));
+        // The flag must first show the state the server holds. Otherwise the wait for "0" below
+        // could be met by a flag that was never "1", and the click would not be shown to unfollow.
+        waitFor(() -> "1".equals(activity.followed));
         follow.performClick();
         // followed is a string flag that the activity sets once the request finishes. Only after
         // that is the server table checked.
@@ -160,7 +163,11 @@
         waitFor(() -> rows(threads) > 0);
         assertEquals(AppTestSupport.OFFICIAL,
                 ((TextView) activity.findViewById(ResourceIds.getViewId("tv_user_name_offical"))).getText().toString());
-        // Because alice starts out following the official account, one click unfollows.
+        // Because alice starts out following the official account, one click unfollows. Both the
+        // server row and the screen's flag are checked first, so the wait for "0" below can only
+        // be met by the click.
+        assertTrue(follows(AppTestSupport.USER_UID, AppTestSupport.OFFICIAL_UID));
+        waitFor(() -> "1".equals(activity.followed));
         activity.findViewById(ResourceIds.getViewId("follow_btn_offical")).performClick();
         waitFor(() -> "0".equals(activity.followed));
         assertFalse(follows(AppTestSupport.USER_UID, AppTestSupport.OFFICIAL_UID));
@@ -193,6 +200,9 @@
 
     /** Taps the list's load-more footer and waits for the end-of-data toast. */
     private static void loadMoreUntilEnd(ListView list) {
+        // Forgets any toast shown before this call (for example by the first page's load), so the
+        // wait below can only be met by a toast that this load-more raises.
+        ShadowToast.reset();
         // Clicking the footer's content view starts a load of the next page.
         list.findViewById(R.id.slistview_footer_content).performClick();
         // Matches the latest toast's text exactly, so a changed message also breaks every caller.
@@ -212,6 +222,8 @@
         // newest follower first: user5, whom alice does not follow yet
         View first = row(list, 0);
         assertEquals("user5", ((TextView) first.findViewById(R.id.item_lv_following_name)).getText().toString());
+        // The server must not hold the follow yet, or the wait below would pass without the click.
+        assertFalse(follows(AppTestSupport.USER_UID, 5));
         // The row's button sends a follow for that user.
         first.findViewById(R.id.item_lv_following_btn).performClick();
         // user5's uid is 5.
@@ -240,6 +252,8 @@
         ActivityController<FollowsActivty> second = Robolectric.buildActivity(FollowsActivty.class, mine).setup();
         ListView secondList = (ListView) second.get().findViewById(R.id.comm_lv);
         waitFor(() -> rows(secondList) == 2);
+        // Checked on the server, not only through the EMPTY screen, so the wait below needs the click.
+        assertFalse(follows(AppTestSupport.USER_UID, 5));
         row(secondList, 0).findViewById(R.id.item_lv_following_btn).performClick();
         waitFor(() -> follows(AppTestSupport.USER_UID, 5));
         // Fully tears down the second screen before the first comes back.
@@ -279,9 +293,12 @@
         Intent intent = CenterFragmentTest.startFromCenter("ll_action");
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.comm_lv);
-        // count is re-read on every poll, so the list must match the server's applies rows for
-        // alice.
-        waitFor(() -> rows(list) == count("applies", "uid", "" + AppTestSupport.USER_UID));
+        // rows gives 0 while no adapter is set, which alone would match a server holding no applies
+        // rows for alice before the screen has loaded anything. Requiring the adapter makes the wait
+        // depend on the screen's own load. count is re-read on every poll, so the list must match
+        // the server's applies rows for alice.
+        waitFor(() -> list.getAdapter() != null
+                && rows(list) == count("applies", "uid", "" + AppTestSupport.USER_UID));
     }
 
     @Test
